The view lookup in BodyItemBinding.inflate is hard to follow. Each required child sits one `if` deeper than the last, and a mutable `id` variable is reassigned before every lookup just so one shared error path at the bottom can report which view was missing. Adding or reordering a view means editing the nesting, the `id` bookkeeping and the closing braces, and the comments explaining that bookkeeping are easy to break. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same binding returned to the adapters.

Today `inflate` inflates `R.layout.body_view_item` and optionally attaches it. It then resolves four children: `iv_calendar`, `iv_photo`, `tv_date` and `tv_title`. It does this as a pyramid of four nested null checks. Before each `findViewById` it sets a local `id` to the id it is about to look up. Any null result falls through to code after the pyramid, which turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That works only because the later assignments never run once a lookup fails. A comment is needed to explain this, which is a sign the control flow carries too much implicit state.

The duplication is the pattern "look up id, and if it is null, report id" written four times, spread across a mutable variable and a distant throw. I want to pull that pattern into one private static generic helper. It takes the root view and an id, calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `inflate` then becomes four straight assignments followed by the constructor call. With no nesting and no `id` bookkeeping, the comment about `id` still holding the failed id can go, because it no longer describes anything.

I considered keeping the shared throw at the bottom and only flattening the ifs with early `break`s or a labelled block. That keeps the mutable `id`, though, and still separates the failure from the lookup that caused it. I also considered a public `bind(View)` method like the usual binding shape. Nothing in the program needs one, and it would widen the public surface for no caller. The private helper removes the repetition and exposes nothing new.

The helper is generic over `T extends View`. This relies on `findViewById` already being generic, which the current code uses when it assigns results straight to `ImageView` and `TextView` without casts. Type inference at each call site therefore produces the right type. The resource name is still taken from the root view's resources, as the current throw does.

Behaviour should be identical. The lookups still run in the order calendar, photo, date, title. The first missing one still throws, and the later ones still never run. The exception type and the text "Missing required view with ID: " are unchanged. Take a layout where `iv_calendar` and `iv_photo` exist but `tv_date` does not. Today the pyramid fails at the third check with `id` equal to `R.id.tv_date`, so the message carries the resource name of `tv_date`. With the helper, the third call throws directly with the name of `R.id.tv_date`, the same text. When all four views exist, both versions call the constructor with `(CardView) view`, the calendar icon, the photo, the date and the title, in that order.

Some things stay exactly as they are. The attach-before-lookup order is untouched, so with `attachToParent` true the view is still added to `viewGroup` before any exception can be thrown. The `CardView` cast stays, along with its `ClassCastException` note, which I shorten to one line. The constructor keeps its unused `imageView` parameter because it is public, and changing it is outside this cleanup. The adapters all call `inflate(inflater, parent, false)` and read `root`, `photo`, `dateText` and `titleText`, so they compile and behave the same.

A test should pin down the message for each possible missing view. A layout missing only `tv_title` should produce the resource name of `tv_title`, and one missing both `iv_calendar` and `tv_date` should name `iv_calendar`, which shows that the first failure wins. A complete layout should produce a binding whose fields are the views with the matching ids.

@@ -34,29 +34,25 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id tracks the view currently looked up, for the error message
-        int id = R.id.iv_calendar;
-        ImageView calendarIcon = view.findViewById(R.id.iv_calendar);
-        if (calendarIcon != null) {
-            id = R.id.iv_photo;
-            ImageView photoView = view.findViewById(R.id.iv_photo);
-            if (photoView != null) {
-                id = R.id.tv_date;
-                TextView dateView = view.findViewById(R.id.tv_date);
-                if (dateView != null) {
-                    id = R.id.tv_title;
-                    TextView titleView = view.findViewById(R.id.tv_title);
-                    if (titleView != null) {
-                        // The layout root must be a CardView, or this cast throws
-                        // ClassCastException.
-                        return new BodyItemBinding((CardView) view, calendarIcon, photoView, dateView, titleView);
-                    }
-                }
-            }
+        // Looked up in order; the first missing view throws and the rest are not looked up.
+        ImageView calendarIcon = requireView(view, R.id.iv_calendar);
+        ImageView photoView = requireView(view, R.id.iv_photo);
+        TextView dateView = requireView(view, R.id.tv_date);
+        TextView titleView = requireView(view, R.id.tv_title);
+        // The layout root must be a CardView, or this cast throws ClassCastException.
+        return new BodyItemBinding((CardView) view, calendarIcon, photoView, dateView, titleView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached on the first lookup that returns null; id still holds that id because later
-        // lookups never ran.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
